Every entry that goes into an archive is deflated, and a caller has no way to ask for anything else. Package formats often want a small marker part kept as plain bytes, and images that are already compressed gain nothing from a second pass. Let a caller start an entry whose content is kept uncompressed, written through the same stream calls as any other entry and mixed freely with deflated ones. The caller should not have to know the size or checksum beforehand. A name already used must be refused when the uncompressed entry is started. Entries started with addEntry must come out as they do today.

The writer has one way to begin an entry. addEntry ends the open entry, builds a bare ZipEntry from the name and passes it to putNextEntry. Nothing sets a method on that entry, so ZipOutputStream falls back to its default, which is deflate. No argument or other call changes that, so every part of every archive is compressed whether or not that suits the part.

That is a real gap for a class that produces document packages. Some container formats expect an identifying part to be readable as plain bytes near the front of the file, and a deflated one defeats the purpose. Pictures in an already compressed format are the other common case: deflating them again costs time and saves next to nothing. Both need the zip method called stored, where the data goes in as it is.

The difficulty is what java.util.zip asks of a stored entry. For a deflated entry ZipOutputStream can put the sizes and checksum after the data, so it needs nothing in advance. For a stored one, putNextEntry throws a ZipException unless the size and the CRC-32 are already set. Here, though, the entry begins first and its bytes arrive later through write, in pieces, so neither value is known when the entry starts.

One answer is to make the caller pass the size and checksum. I reject it because it fits the way this class is used badly. The package code calls addEntry and then hands the stream's spr__() view to a writer built on top of it, so the content is produced on the fly and nobody upstream knows its length. Such a caller would have to build the whole part in memory and compute a CRC itself, which is precisely the chore this class should take on.

Another answer is to write a header with placeholders and go back to fill it in. The zip stream sits on a plain OutputStream, which offers no way back, and the target may belong to the caller. Calling setMethod on the zip stream does not help either, since it only changes the default method and leaves the demand for size and checksum in place.

So I hold the content of a stored entry until the entry ends. A small private nested class, StoredEntry, keeps the ZipEntry, a ByteArrayOutputStream and a running CRC32. When the entry ends, it fills in both sizes and the checksum, calls putNextEntry, copies the buffer into the zip stream and closes the entry. Updating the CRC as bytes arrive, and copying with writeTo, avoids taking a second copy of the content just to hash it or send it.

The public addition is addStoredEntry(String name), parallel to addEntry. A separate method is clearer than a boolean on the existing one, and it leaves the existing signature alone for the callers that use it. The shared step of ending whatever is open moves into a private endEntry, used by both starting methods and by spr___17. If a stored entry is pending it is written out; otherwise an open deflated entry is closed through closeEntry, as now.

Take the nine ASCII bytes 123456789 as a part. Today they go through addEntry and one write, and they land as a deflated entry. With nothing repeated to exploit, deflate needs 82 bits for them, so the data takes 11 bytes, two more than the original. Started with addStoredEntry, the same write leaves the nine bytes in the buffer, and when the entry ends its header carries size 9, compressed size 9 and CRC-32 cbf43926, followed by the nine bytes themselves.

Mixing the two kinds should work in any order. Suppose a caller starts a stored entry, writes 10 bytes, then calls addEntry and writes 5 more. The first write reaches the buffer and written becomes 10; addEntry then sends the stored entry out whole before putNextEntry opens the deflated one, and written ends at 15. That matches the example in the field's comment. The count moves when the bytes are accepted, not when they reach the target, so the position behaves the same for both kinds.

Duplicate names need care because of the delay. With addEntry the zip stream rejects a repeated name on the spot. For a stored entry that rejection would surface only when the entry ends, perhaps while an unrelated entry is being started or the archive is being closed. I therefore keep the names in a set and have addStoredEntry check it up front, throwing the same shape of error, a RuntimeException wrapping a ZipException. The check comes before the open entry is ended, so a refused call leaves that entry open. The opposite case, addEntry repeating a stored name, needs no check of its own: the stored entry has been written by then, and putNextEntry refuses the second one.

The ZipEntry is also built as soon as the stored entry starts, so a null or overlong name fails there and not at some later point. An empty stored entry is legal: the sizes are 0, the CRC is 0 and writeTo has nothing to copy. A failed write-out must not be attempted again, so endEntry clears both the pending entry and entryOpen before it touches the zip stream. For deflated entries I leave entryOpen alone there, so what follows a refused addEntry after a deflated entry does not shift.

The price is memory. A stored part lives in the heap until it ends, and a byte array buffer cannot grow past roughly two gigabytes. For marker parts and images that is acceptable, and deflated entries still stream as before. I state this in the method's comment. The same fact affects flush: it can push out what the zip stream has, but not the content of a stored entry that is still open, so I say that in flush as well, where somebody might otherwise expect the bytes to appear.

Several comments speak only of addEntry, or of the zip stream accepting the bytes, and would become inaccurate, so they change along with the code. ZlibZipWriter extends this class. The new fields, the helper and the nested class are private, so the only thing it inherits is the new public method. It is still worth checking that it has no method of that name and, if it overrides addEntry or write, that stored entries keep working through it.

Tests should read an archive back and pin the method, sizes, CRC and content of a stored entry written in several pieces, and of an empty one. They should cover stored and deflated entries in both orders, and a stored entry that is last, so that closing is what writes it out. A repeated name should fail at addStoredEntry while the open entry still accepts bytes, and should also fail when addEntry repeats a stored name. A final case should confirm that an entry from addEntry is still deflated.

@@ -1,18 +1,24 @@
 /*
  * Adapts java.util.zip.ZipOutputStream to the library's spraNa stream type, so archive content is
- * written through the ordinary write method. addEntry starts an entry and closes any open one,
- * write appends to the open entry and counts the bytes, and spr___17 closes the last entry and
- * finishes the archive. That order is required: write before the first addEntry, or any call after
+ * written through the ordinary write method. addEntry starts a deflated entry and addStoredEntry an
+ * uncompressed one, and each closes any open entry. write appends to the open entry and counts the
+ * bytes, and spr___17 closes the last entry and finishes the archive. That order is required: write
+ * before any entry is started, or any call after
  * closing, throws IllegalStateException. Reading, seeking and changing the length throw
  * UnsupportedOperationException, and IOExceptions come out wrapped in RuntimeException.
  */
 package com.spire.pdf.general.paper.uof;
 
 import com.spire.pdf.packages.spraNa;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -36,6 +42,41 @@
      * of 10 and then 5 bytes give 15.
      */
     private long written;
+    /** Names of all entries started so far, so a repeated name is refused before content arrives. */
+    private final Set<String> entryNames = new HashSet<String>();
+    /** The open entry when it is a stored one, otherwise null. */
+    private StoredEntry storedEntry;
+
+    /**
+     * An uncompressed entry whose content is still arriving. ZipOutputStream wants the size and
+     * CRC-32 of such an entry before its data, so the content is held here until the entry ends.
+     */
+    private static final class StoredEntry {
+
+        private final ZipEntry entry;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private final CRC32 crc = new CRC32();
+
+        StoredEntry(String name) {
+            this.entry = new ZipEntry(name);
+            this.entry.setMethod(ZipEntry.STORED);
+        }
+
+        void write(byte[] buffer, int offset, int count) {
+            content.write(buffer, offset, count);
+            crc.update(buffer, offset, count);
+        }
+
+        /** Writes the complete entry, header and content, and closes it. */
+        void writeTo(ZipOutputStream zip) throws IOException {
+            entry.setSize(content.size());
+            entry.setCompressedSize(content.size());
+            entry.setCrc(crc.getValue());
+            zip.putNextEntry(entry);
+            content.writeTo(zip);
+            zip.closeEntry();
+        }
+    }
 
     /** Archive written to the given stream (left open on close). */
     public ZipWriter(spraNa output) {
@@ -71,15 +112,49 @@
         try {
             // The previous entry is ended before the next entry's header is written, so its data
             // stays separate.
-            if (entryOpen) {
-                zip.closeEntry();
-            }
+            endEntry();
             // A duplicate name makes ZipOutputStream throw ZipException, an IOException, so it
             // reaches the caller wrapped in RuntimeException.
             zip.putNextEntry(new ZipEntry(name));
+            entryNames.add(name);
             entryOpen = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes the current entry (if any) and starts one whose content is kept uncompressed. The
+     * content stays in memory until the entry ends, so this suits small or already compressed parts.
+     */
+    public void addStoredEntry(String name) {
+        checkOpen();
+        StoredEntry next = new StoredEntry(name);
+        // ZipOutputStream would notice a duplicate only when the entry ends, so it is refused here,
+        // with the current entry still open.
+        if (entryNames.contains(name)) {
+            throw new RuntimeException(new ZipException("duplicate entry: " + name));
+        }
+        try {
+            endEntry();
+            entryNames.add(name);
+            storedEntry = next;
+            entryOpen = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Ends the current entry, if any; a stored entry reaches the zip stream only here. */
+    private void endEntry() throws IOException {
+        if (storedEntry != null) {
+            StoredEntry ended = storedEntry;
+            // Cleared before the work, so an entry that failed to go out is not written again.
+            storedEntry = null;
+            entryOpen = false;
+            ended.writeTo(zip);
+        } else if (entryOpen) {
+            zip.closeEntry();
         }
     }
 
@@ -137,14 +212,18 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         checkOpen();
-        // Bytes sent before the first addEntry have no entry to belong to, so they are refused.
+        // Bytes sent before any entry is started have no entry to belong to, so they are refused.
         if (!entryOpen) {
             throw new IllegalStateException("no entry");
         }
         try {
-            zip.write(buffer, offset, count);
-            // Counted only after the zip stream accepted the bytes, so a failed write leaves the
-            // count unchanged.
+            if (storedEntry != null) {
+                storedEntry.write(buffer, offset, count);
+            } else {
+                zip.write(buffer, offset, count);
+            }
+            // Counted only after the zip stream or the stored entry accepted the bytes, so a failed
+            // write leaves the count unchanged.
             written += count;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -153,6 +232,7 @@
 
     @Override
     public void flush() {
+        // The content of an open stored entry is not flushed; it goes out when that entry ends.
         // Once closed, the zip stream is finished, so flush does nothing instead of failing.
         if (closed) {
             return;
@@ -174,10 +254,8 @@
         // through.
         closed = true;
         try {
-            if (entryOpen) {
-                zip.closeEntry();
-                entryOpen = false;
-            }
+            endEntry();
+            entryOpen = false;
             // finish writes the central directory without closing the underlying stream, so a
             // caller's stream stays usable.
             zip.finish();
